On the account step of a collect request, tapping an account and then leaving the app before continuing loses the choice: on return, the list goes back to the view model's selection, so a coupon can be generated for the wrong account. An unsubmitted choice should survive while this screen instance lives, unless the account disappears from the list or the view model's selection has changed in the meantime. The single or plural wording should also match the accounts on each return, and the continue button should be enabled only while an account is selected.

The screen has two sources for the selected account. A tap reaches `onValue`, which only calls `adapter.selectPosition(value)`, so the choice lives in the adapter alone. The view model learns about it when `submitSelectedAccount` calls `viewModel.selectAccount`. Until then `viewModel.selectedAccount` holds whatever was selected before, and `onResume` passes exactly that value to `adapter.setAccounts`. The cause of the loss is that every resume treats the view model as the only authority, although the user may have made a newer choice here.

Take accounts A, B and C with A selected in the view model. The user taps C, so the adapter selects position 2, then switches to another app and back. Under the present lines `onResume` calls `setAccounts` with A as the selection, which presumably moves the highlight back to position 0, and continue then submits A. With the new lines, `setAccounts` still runs first, but `restorePick` finds C at index 2 and calls `selectPosition(2)`, so continue submits C. For a coupon that decides where money arrives, that difference matters.

Dropping the refresh from `onResume` would be the shortest way to keep the choice, but the list would then go stale whenever the accounts change while the user is away. Calling `viewModel.selectAccount` on each tap is no option either, because that call takes the success and error handlers and is what generates the coupon. So I keep the refresh and let the fragment remember the tapped account itself, in `pickedAccount`.

I remember the `accountItem` and not the position. If the list comes back as B, C, A, position 2 is now A, and restoring by number would silently choose an account the user never tapped. Looking the item up with `indexOfFirst` gives 1 and selects C again. The comparison uses `==`, so if the accounts are reloaded as new objects, it depends on the account class defining equality, which still has to be checked. Where it does not, the lookup returns -1 and the screen falls back to the view model's selection, as it does today.

A remembered choice must not win forever. After a successful request the same fragment instance may be shown again, and another screen may have changed the shared selection by then. I therefore also store `selectionAtPick`, the value of `viewModel.selectedAccount` at the time of the tap. If the two differ on return, the view model's selection is newer and the pick is dropped. This covers the normal submit as well: once the view model has taken over C, its own selection drives the highlight. If a submit fails before the selection changes, the pick stays. An account that has left the list is also forgotten, so it cannot come back as a surprise later.

The wording has a related gap. `onActivityCreated` chooses between `collect_ask_single_account` and `collect_ask_accounts` from `viewModel.accounts.size`, while `onResume` refreshes only the adapter. If the list grows from one account to two while the screen is paused, the adapter gets two accounts, but `lblCuentas` stays `GONE` and the text still speaks of a single one. I move both decisions into one refresh, `showAccounts`, which `onActivityCreated` and `onResume` share. The condition stays `size == 1`, so zero accounts still get the plural wording.

The continue button also has to follow the selection. Today a press with nothing selected hits the `selectedPosition < 0` check and returns without any sign to the user. Enabling the button only when `selectedPosition >= 0` makes that state explicit, and it has to be updated both after a tap and after a refresh, since either can change the selection. I keep the check in `submitSelectedAccount` as a safeguard and only adjust its comment. How clearly `CustomFontButton` shows its disabled state is worth a look on a device.

In `onValue` I read the position back from the adapter and not from `value`, so the pick always describes what the adapter really selected, and a negative position simply clears it. I leave recreation of the fragment, for example on rotation, out of scope: the new fields belong to this instance, and saving a bare position in a bundle would bring back the reordering risk. The constructors of `NavigateToCollectSuccess` and `ErrorHandlerLambda` take this fragment, and its type stays the same for them.

A test should pin down the return with C tapped and A in the view model, the same return with the list reordered, and the fallback when C is gone. It should also change the view model's selection between tap and resume and expect the newer selection to win. Two smaller cases complete it: growing the list from one account to two must make `lblCuentas` visible on resume, and the button must be disabled without a selection and enabled after a tap.

@@ -2,7 +2,8 @@
  * Second step of a collect request. It lists the accounts held in the activity-scoped
  * AccountsViewModel, lets the user pick one and, on continue, asks the view model to select that
  * account and generate the coupon. Selection events come back from AccountSelectAdapter through
- * the IntListener callback, and the adapter's list is reset from the view model on each resume.
+ * the IntListener callback. The list, its wording and the continue button are refreshed from the
+ * view model on each resume, and an account tapped here but not yet submitted is selected again.
  * Success and failure go to NavigateToCollectSuccess and ErrorHandlerLambda, both bound to this
  * fragment.
  */
@@ -36,6 +37,13 @@
      * new RecyclerView in onActivityCreated.
      */
     private val adapter = AccountSelectAdapter(this)
+    /**
+     * The account the user tapped on this screen, null when there is none. It takes precedence over
+     * viewModel.selectedAccount until that selection changes or the account leaves the list.
+     */
+    private var pickedAccount: Any? = null
+    /** The value of viewModel.selectedAccount when pickedAccount was tapped. */
+    private var selectionAtPick: Any? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_account_ask, container, false)
@@ -47,16 +55,7 @@
         setupToolbar(toolbar)
         requireView().findViewById<CustomFontButton>(R.id.cmdContinuar).text = getString(R.string.new_ask_button)
         // Adapter
-        adapter.setAccounts(viewModel.accounts, viewModel.selectedAccount)
-        // With exactly one account, the accounts label is hidden and single-account wording is
-        // used; zero or several accounts get the plural wording.
-        if(viewModel.accounts.size == 1){
-            requireView().findViewById<TextView>(R.id.lblConfCuenta).setText(R.string.collect_ask_single_account)
-            requireView().findViewById<TextView>(R.id.lblCuentas).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.lblConfCuenta).setText(R.string.collect_ask_accounts)
-            requireView().findViewById<TextView>(R.id.lblCuentas).visibility = View.VISIBLE
-        }
+        showAccounts()
         requireView().findViewById<RecyclerView>(R.id.account_from).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.account_from).adapter = adapter
         requireView().findViewById<CustomFontButton>(R.id.cmdContinuar).setOnClickListener { submitSelectedAccount() }
@@ -64,10 +63,15 @@
 
     override fun onValue(value: Int) {
         adapter.selectPosition(value)
+        val position = adapter.selectedPosition
+        pickedAccount = if (position < 0) null else adapter.accounts[position].accountItem
+        selectionAtPick = viewModel.selectedAccount
+        updateContinueButton()
     }
 
     private fun submitSelectedAccount(){
-        // A negative position means nothing is selected, so continuing does nothing.
+        // A negative position means nothing is selected. The button is disabled then, so this is
+        // only a safeguard.
         if (adapter.selectedPosition < 0) return
         showActivityMessage(getString(R.string.generating_coupon))
         viewModel.selectAccount(adapter.accounts[adapter.selectedPosition].accountItem, NavigateToCollectSuccess(this), ErrorHandlerLambda(this))
@@ -75,7 +79,36 @@
 
     override fun onResume() {
         super.onResume()
+        showAccounts()
+    }
+
+    /** Brings the list, its wording and the continue button in line with the view model. */
+    private fun showAccounts() {
         adapter.setAccounts(viewModel.accounts, viewModel.selectedAccount)
+        restorePick()
+        showAccountWording()
+        updateContinueButton()
+    }
+
+    private fun restorePick() {
+        if (pickedAccount == null) return
+        // If the view model's selection changed since the tap, it is newer than the pick and wins.
+        val pickIsCurrent = viewModel.selectedAccount == selectionAtPick
+        val position = if (pickIsCurrent) adapter.accounts.indexOfFirst { it.accountItem == pickedAccount } else -1
+        if (position < 0) pickedAccount = null else adapter.selectPosition(position)
+    }
+
+    private fun showAccountWording() {
+        // With exactly one account, the accounts label is hidden and single-account wording is
+        // used; zero or several accounts get the plural wording.
+        val single = viewModel.accounts.size == 1
+        val wording = if (single) R.string.collect_ask_single_account else R.string.collect_ask_accounts
+        requireView().findViewById<TextView>(R.id.lblConfCuenta).setText(wording)
+        requireView().findViewById<TextView>(R.id.lblCuentas).visibility = if (single) View.GONE else View.VISIBLE
+    }
+
+    private fun updateContinueButton() {
+        requireView().findViewById<CustomFontButton>(R.id.cmdContinuar).isEnabled = adapter.selectedPosition >= 0
     }
 
     override fun onDestroyView() {
